On the security setup screen, the only way to submit a username and key is to tap the add button. After typing the key, pressing the keyboard's done key (or enter on a hardware keyboard) does nothing useful. The user has to dismiss the keyboard and find the button. Finishing the key field from the keyboard should submit the form, with exactly the same checks and alerts as the button.

Today `onClickAddUser` runs only through the ButterKnife click binding on `addMultifactorUserBtn`. It reads both fields and shows an alert for the first empty one, username first. Otherwise it hides the keyboard and sends `ADD_MFA_USER` with the username to the host through `listener`. Nothing in `onCreateView` sets up the key field beyond the binding. What the done key does therefore depends entirely on the layout's defaults, and at best it closes the keyboard without submitting. On a form with only two fields, submitting from the last one is the behaviour users expect.

The simplest route is to give `etKey` an editor-action listener that calls `onClickAddUser()`. Validation, analytics events, keyboard hiding and the host call then stay in one place. A keyboard submit cannot behave differently from a button tap. ButterKnife could wire this with an annotation, but that changes the generated binding class that this fragment's `ButterKnife.bind` call relies on. Setting the listener by hand in `onCreateView`, next to the other view setup, keeps the binding as it is today. I also set `IME_ACTION_DONE` on the key field explicitly, so the soft keyboard shows a done key rather than whatever the layout implies. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

There are two ways the action can arrive. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE` with a possibly null event. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. I react only to `ACTION_DOWN`, so one physical press does not submit twice and stack two alerts. The listener returns true only when it handled the action, so other actions keep their default behaviour. Setting IME options has no effect if the layout makes the key field multi-line. The field is probably single-line, but that still has to be checked in the layout. The username field is untouched, so its default next action keeps moving focus to the key field.

Examples: with username "alice" and key "k1", pressing done today does not reach the host. After the change it calls `onClickAddUser`, which hides the keyboard and sends `onAction("SecurityLoginFrag", "ADD_MFA_USER", "alice")`. With username "alice" and an empty key, pressing done today shows nothing. Afterwards it shows the `mfaEnterKey` alert and tracks the "key not entered" error event, the same as tapping the button. An all-spaces username still passes, exactly as it does for the button.

A test should pin down three cases. Firing `IME_ACTION_DONE` on `etKey` with both fields filled should call the listener once with `ADD_MFA_USER` and the username. An enter `ACTION_UP` event alone should call nothing. Other action ids should return false and leave the listener untouched.

@@ -12,10 +12,12 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -93,6 +95,25 @@
         string.setSpan(foregroundColorSpan,0, securityText.length(),0);
         tvMultifactorMessage.setText(TextUtils.concat(getString(R.string.mfaSecurityTitle), " ", string, " ", getString(R.string.mfaSecurityTitle2)));
 
+        // Lets the keyboard's done key (or a hardware enter) on the key field submit the form,
+        // running the same checks as the add button. Only the key-down of enter counts, so one
+        // press submits once.
+        etKey.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    onClickAddUser();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         return view;
     }
